The finish test only checks the state after the last cell is painted. It should also show that three of the four cells do not count as finished. It should show that the completion view stays hidden until its delay has run. Today an early finish or an immediate completion screen would still pass.

The test builds a one-row picture of four cells, three blue and one red. It drags over the three blue cells, taps the red one, and asserts `picture.isFinished()`. It then looks up `frame_complete`, advances the clock by 5000 ms and asserts that the view is visible. Both checks only look at the end state. If the finished check fired too early, say after the drag had painted the blue cells, `assertTrue(picture.isFinished())` after the tap would still hold. Likewise, if the completion view were shown at once instead of after its delay, the check after `AppTestSupport.advance(5000)` would still see `View.VISIBLE`. The test's own comments say both things: the picture counts as finished only once all four cells are painted, and the completion view shows after a delay. Neither is pinned down today.

I want the test to check each step along the finish path, not just the result. A second test would have to repeat the whole home-to-drawing setup: startup, tile lookup, rewriting the picture and starting the activity. Checking the intermediate state inside this flow is cheaper and reads in order. The checks cost nothing at run time. They only read a flag and a visibility.

After the drag, three of four cells are painted, so `picture.isFinished()` must be false. Asserting that shows the last cell is what finishes the picture. Right after the tap, before any clock advance, `complete.getVisibility()` must not be `View.VISIBLE`. I don't assert a specific value such as `GONE`, because the layout's starting visibility is probably set elsewhere and could be `GONE` or `INVISIBLE`. I state the check as "not visible" with `assertFalse` rather than rely on `assertNotEquals` being present in the JUnit version in use. That means one new static import.

Two examples. Today, if the finish flag were set after the drag over (0,0) to (2,0), the test would pass. With the new check it fails at the assertion after the drag. If the completion view appeared straight after the tap on (3,0), the test passes today. With the new check it fails before the 5000 ms advance. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static com.norsalix.game.colorfy.activities.DrawingScreen.BLUE;
 import static com.norsalix.game.colorfy.activities.DrawingScreen.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,15 @@
         // The drag paints the three blue cells; once blue is done, red becomes the current colour,
         // so the tap on (3,0) paints the last cell.
         drawing.longPressDrag(new int[]{0, 0}, new int[]{2, 0});
+        // Three of the four cells are painted, so the picture is not finished yet.
+        assertFalse(picture.isFinished());
         drawing.tap(3, 0);
         assertTrue(picture.isFinished());
 
         // the completion view: the EXP gained (100 a picture) and the level bar (300 to level 2)
         View complete = drawing.activity.findViewById(R.id.frame_complete);
+        // Before the clock moves, the completion view is not shown yet.
+        assertFalse(complete.getVisibility() == View.VISIBLE);
         // The completion view shows after a delay; 5 s of clock covers it.
         AppTestSupport.advance(5000);
         assertEquals(View.VISIBLE, complete.getVisibility());
